Default values on an edit template can only be read or written one named field at a time, or taken wholesale from an existing feature. Someone who holds a handful of field values, for example from a settings form, has to loop by hand, and a bad field name found halfway leaves the template half changed. Let callers read, set, and completely replace a chosen set of named defaults in one call each. Null or empty field names should be rejected with IllegalArgumentException before the template is touched. Existing calls must behave as they do today.

The default values are the part of this wrapper that callers handle in groups, yet the methods around them work at two extremes. setDefaultValue takes one fieldName, one value and a forceConversion flag. setDefaultValues takes a whole IFeature. Nothing sits between them for a caller who has, say, four named values and no feature to borrow them from. Reading has the same gap: getDefaultValue returns one Object for one fieldName.

The cost of that gap is more than a loop in calling code. The comment on setDefaultValue says plainly that the wrapper performs no validation, so a loop written by a caller forwards whatever names it meets. If the third name out of four is empty, the first two values are already on the template by the time anything can complain. If the caller began with clearDefaultValues, the old defaults are gone as well.

I want three operations: read a list of named defaults, set a map of them, and replace the current defaults with a map. They are the bulk forms of what getDefaultValue, setDefaultValue and clearDefaultValues already do, so I build them on those methods and do not talk to the native object in any new way. The wrapper still holds no default values of its own, which keeps the comment on clearDefaultValues true.

For setting, I add an overload of setDefaultValues that takes a Map and the forceConversion flag. The existing method of that name has a single IFeature parameter, so the two differ in the number of arguments and no present call can become ambiguous, not even one that passes a literal null. The map's value type is a wildcard, so a Map of String to Integer is accepted as readily as a Map of String to Object.

Reading takes an array of names because the methods I build on only answer for a name the caller supplies. A no-argument version returning every default would need a list of fields. That could perhaps be worked out from the layer, but it would bring in questions about joined or hidden fields that this feature does not need. The result is a LinkedHashMap, so it iterates in the order the names were given, and it can be passed straight to the set or replace call on this template or on another.

Replacing deserves its own method, although it is a clear followed by a set, because the order of the steps matters. The map has to be copied and checked first, then the defaults cleared, then the new values applied. A caller who writes the obvious two lines clears first and finds the bad name afterwards. An extra boolean on the set method would do the same job, but two adjacent booleans in one call are easy to swap by mistake.

Take a map holding TYPE with 3 and an empty string with 1, meant to replace the current defaults. With the present methods the caller runs clearDefaultValues, then setDefaultValue("TYPE", 3, true), then setDefaultValue("", 1, true). The empty name is forwarded unchecked, and by then the old defaults are already cleared. With replaceDefaultValues the same map raises IllegalArgumentException with the text "field name must not be null or empty" before clearDefaultValues is called, so the template keeps what it had.

Now a well-formed case: TYPE with 3 and STATUS with "open", in a LinkedHashMap, with forceConversion true. Today that is two separate calls to setDefaultValue, and there is no method that accepts the map. The new setDefaultValues makes exactly those two calls, TYPE first and STATUS second, each with true. Asking getDefaultValues for STATUS and then TYPE afterwards gives a map whose first key is STATUS, each value being whatever getDefaultValue returns for that name.

The checks catch only what can be judged from the name itself. Whether a field exists on the layer, or whether a value fits it, is probably decided by the native side, and a failure there can still come in the middle of a set. I let that exception go to the caller and leave the earlier values in place. For replace this means the old defaults are cleared and some of the new ones are set. The comments on both methods have to say so, because a caller could otherwise assume all or nothing.

I did consider undoing a partial set by reading the old values first and writing them back. That is not reliable. A field with no default may well read back as null, and writing null may not be the same as having no default. For replace it is worse, since the values cleared may belong to fields that are not in the map at all. An undo that is right only some of the time is harder to reason about than a clear statement of where things stop.

A null value, unlike a null name, is allowed. The read keeps a null entry for any name whose default comes back as null, and the set passes null on just as the single-field call would. How the native object treats a null default still has to be checked, but rejecting it here would make the bulk call stricter than the loop it replaces. An empty map is allowed too: setting it does nothing, and replacing with it amounts to a plain clear.

I copy the map before checking it, and only the copy is applied. That way the entries that were checked are the entries that are written, even if the caller changes the map in the meantime. The copy is a LinkedHashMap, so an ordered input keeps its order. Two keys that differ only in case remain two entries and are applied one after the other. If field names ignore case on the native side, the later one probably wins, as it would in a loop.

Because the bulk methods go through getDefaultValue, setDefaultValue and clearDefaultValues, I need no second copy of their exception handling, and the declared exceptions are the same IOException and AutomationException. The comment on the IFeature version contrasts it only with the single-field method, so it should now point to the map version as well. The class comment should mention the bulk calls, and the one on clearDefaultValues should point to replace. The new methods belong to this class and not to IEditTemplate, so code that holds only the interface type does not gain them.

A test should pin down the order of the work more than anything else. With a subclass that records calls to the three underlying methods, a map with a null or empty key must produce IllegalArgumentException and no recorded call, for both set and replace. A good map passed to replace must record one clear followed by the sets in map order, with the flag passed through unchanged. If the second set throws, the third must not be attempted. For reading, a repeated name must give one entry, and a null default must still appear as a key.

@@ -5,7 +5,9 @@
  * clsid on localhost and fills only the edit-template proxy. The two persistence proxies are then
  * built from that proxy the first time one of their methods runs. Wrapping an existing reference
  * fills all three at once. Equality, hashing and Java serialization all go through the
- * edit-template proxy.
+ * edit-template proxy. On top of the forwarded calls, getDefaultValues, setDefaultValues with a
+ * Map and replaceDefaultValues handle several named default values in one call; they are built on
+ * the single-field methods and keep no state here.
  */
 package com.esri.arcgis.carto;
 
@@ -31,6 +33,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditTemplate implements RemoteObjRef, IEditTemplate, IPersist, IPersistStream, Externalizable {
   /**
@@ -252,7 +256,9 @@
   }
 
   /**
-   * Clears only through the proxy; the wrapper holds no default values of its own to reset.
+   * Clears only through the proxy; the wrapper holds no default values of its own to reset. To
+   * put a new set of named values in place of the old ones, use replaceDefaultValues, which checks
+   * the new names before it clears anything.
    */
   public void clearDefaultValues() throws IOException, AutomationException {
     try {
@@ -268,6 +274,27 @@
   }
 
   /**
+   * Reads several default values with one getDefaultValue call per name. The returned map is new,
+   * iterates in the order of fieldNames, and can be passed to setDefaultValues or
+   * replaceDefaultValues on this template or another one. A default that comes back as null is kept
+   * as a null entry, and a name given twice yields a single entry.
+   *
+   * Throws IllegalArgumentException, before anything is read, if fieldNames is null or holds a
+   * null or empty name.
+   */
+  public Map<String, Object> getDefaultValues(String[] fieldNames) throws IOException, AutomationException {
+    if (fieldNames == null)
+      throw new IllegalArgumentException("fieldNames must not be null");
+    for (String fieldName : fieldNames)
+      checkFieldName(fieldName);
+
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String fieldName : fieldNames)
+      values.put(fieldName, getDefaultValue(fieldName));
+    return values;
+  }
+
+  /**
    * fieldName is forwarded unchanged, and the returned Object is the proxy's result as is.
    */
   public Object getDefaultValue(String fieldName) throws IOException, AutomationException {
@@ -281,6 +308,19 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Sets one default value per map entry, in the map's iteration order, using the same
+   * forceConversion for all of them. Defaults of fields that are not in the map are not touched by
+   * this call, and an empty map does nothing.
+   *
+   * Throws IllegalArgumentException, before anything is set, if values is null or has a null or
+   * empty key. If setting one of the values fails, the exception is passed on, the remaining
+   * entries are skipped, and the values set before it stay in place.
+   */
+  public void setDefaultValues(Map<String, ?> values, boolean forceConversion) throws IOException, AutomationException {
+    applyDefaultValues(copyDefaultValues(values), forceConversion);
   }
 
   /**
@@ -302,7 +342,7 @@
 
   /**
    * Takes a whole IFeature in a single proxy call, unlike setDefaultValue, which handles one named
-   * field at a time.
+   * field at a time, and unlike the Map version, which makes one setDefaultValue call per entry.
    */
   public void setDefaultValues(IFeature feature) throws IOException, AutomationException {
     try {
@@ -318,6 +358,21 @@
   }
 
   /**
+   * Clears all default values and then sets the ones in the map, as setDefaultValues does. An
+   * empty map leaves the template cleared.
+   *
+   * Throws IllegalArgumentException, before anything is cleared, if values is null or has a null
+   * or empty key. If setting one of the values fails, the exception is passed on; the old defaults
+   * are already cleared by then, and only the entries before the failing one are set.
+   */
+  public void replaceDefaultValues(Map<String, ?> values, boolean forceConversion) throws IOException, AutomationException {
+    // The copy is made and checked first, so a bad name cannot cost the caller the old defaults.
+    Map<String, Object> checkedValues = copyDefaultValues(values);
+    clearDefaultValues();
+    applyDefaultValues(checkedValues, forceConversion);
+  }
+
+  /**
    * This class has no matching setter; the count is only read through the proxy.
    */
   public int getCreateCount() throws IOException, AutomationException {
@@ -360,6 +415,38 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  // Helpers for the calls that handle several default values
+  /**
+   * Rejects only names that cannot belong to any field; whether the field exists is not checked.
+   */
+  private static void checkFieldName(String fieldName) {
+    if (fieldName == null || fieldName.length() == 0)
+      throw new IllegalArgumentException("field name must not be null or empty");
+  }
+
+  /**
+   * Returns a checked copy in the same iteration order, so that the entries applied later are
+   * exactly the ones checked here, even if the caller changes the map meanwhile. Null values are
+   * allowed.
+   */
+  private static Map<String, Object> copyDefaultValues(Map<String, ?> values) {
+    if (values == null)
+      throw new IllegalArgumentException("values must not be null");
+
+    Map<String, Object> copy = new LinkedHashMap<String, Object>(values);
+    for (String fieldName : copy.keySet())
+      checkFieldName(fieldName);
+    return copy;
+  }
+
+  /**
+   * Expects a map from copyDefaultValues. Stops at the first entry that fails.
+   */
+  private void applyDefaultValues(Map<String, Object> values, boolean forceConversion) throws IOException, AutomationException {
+    for (Map.Entry<String, Object> entry : values.entrySet())
+      setDefaultValue(entry.getKey(), entry.getValue(), forceConversion);
   }
 
   // IPersist Interface
